Links inside the content of type 113 messages (the ones with a detail button) behave inconsistently. On a freshly inflated row they cannot be tapped at all. On a recycled row they may open in an external viewer. They should open in the built-in web view, like links in every other message type.

For type 113 rows, getView sets the content to the raw result of Html.fromHtml and only configures the detail view. The links in that text stay plain URLSpan objects, and this branch never assigns the subtitle a touch listener. A freshly inflated row therefore has nothing that turns a tap into a span click, so its links are dead. A row recycled from another type still carries touchListener, and that listener calls URLSpan.onClick, which is the platform default of handing the link to an external viewer. The non-113 branch avoids this by re-marking each link as a LinkSpan, which routes through Util.openWebView, and by always attaching touchListener.

The obvious fix is to run the 113 content through the same rebuild the other branch uses. That rebuild calls clearSpans on the copy, which would strip bold and other styling that type 113 currently keeps. Instead, for 113 I take the Spannable from Html.fromHtml directly. I swap each URLSpan for a LinkSpan over the same start and end, and leave every other span in place. I then attach touchListener, so the behaviour no longer depends on what the row was recycled from. The detail view handling and clickListener stay as they are.

Take the content "<b>Update</b> read <a>here</a>" with a link target. Its text is "Update read here", with bold over 0 to 6 and the link over 12 to 16. Today a fresh 113 row shows the bold text, but a tap on "here" does nothing. A row recycled from another type opens an external viewer. With the new lines the bold span over 0 to 6 stays, a LinkSpan covers 12 to 16, and a tap on "here" opens the built-in web view. Empty content still sets "" and gets the listener, and the listener returns false when no span is under the finger, so nothing fires. The span array is collected before the loop, so adding LinkSpans while iterating does not revisit them.

The file header states that only non-113 types get LinkSpan links, so it needs updating, as does the comment above the 113 branch. A test should check that a type 113 row's content holds LinkSpan instances and no bare URLSpan, that non-link styling survives, and that the subtitle has the touch listener whether the row is new or recycled.

@@ -2,8 +2,9 @@
  * Feeds a list of MessageTO items to a list widget, one row per message, with title, formatted
  * time, an icon chosen by type and HTML content colored by read state. Rows of type 113 show a
  * detail view whose shared click listener reads the message from the view tag and opens
- * SdkActivity. For other types, links in the HTML become LinkSpan instances that open in the
- * built-in web view, and the shared touch listener turns taps on the content text into clicks on
+ * SdkActivity. In every row, links in the HTML become LinkSpan instances that open in the
+ * built-in web view (type 113 keeps its other HTML styling, other types drop it), and the shared
+ * touch listener turns taps on the content text into clicks on
  * those spans.
  */
 package com.dorrevik.adapter;
@@ -114,14 +115,25 @@
             image.setImageResource(ResourceLookup.DrawableRes.dcnMessageIconDefault);
         }
         String msg = item.getContent();
-        // Type 113 keeps the parsed HTML with its own spans and shows the detail view, storing the
-        // MessageTO in its tag so the shared clickListener knows which message was tapped.
+        // Type 113 keeps the parsed HTML styling but swaps each URLSpan for a LinkSpan, attaches
+        // the shared touchListener, and shows the detail view, storing the MessageTO in its tag
+        // so the shared clickListener knows which message was tapped.
         if (113 == type) {// 带详情按钮的类型
             if (!TextUtils.isEmpty(msg)) {
-                subtitle.setText(Html.fromHtml(msg));
+                Spannable html = (Spannable) Html.fromHtml(msg);
+                URLSpan[] spans = html.getSpans(0, html.length(), URLSpan.class);
+                for (URLSpan span : spans) {
+                    int start = html.getSpanStart(span);
+                    int end = html.getSpanEnd(span);
+                    html.removeSpan(span);
+                    html.setSpan(new LinkSpan(span.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                subtitle.setText(html);
             } else {
                 subtitle.setText("");
             }
+            subtitle.setOnTouchListener(touchListener);
             detial.setVisibility(View.VISIBLE);
             detial.setTag(item);
             detial.setOnClickListener(clickListener);
